Hardware keyboards with dead keys do not work in the page view. Pressing an accent key such as acute and then e should give é, but today the accent is typed as its own character straight away and the letter follows it, so the text reads "´e". Auto-capitalization also misses such letters at the start of a sentence. The editor should compose accented letters as platform text fields do: hold a dead key until the next character, combine the two, let Delete cancel a waiting accent, and not drop keystrokes that cannot be combined.

The default branch of onKeyDown reads event.getUnicodeChar(), returns false for 0, and otherwise casts the value to char and hands it to typeChar. For an ordinary key that is right. For a dead key the platform reports the spacing form of the accent with KeyCharacterMap.COMBINING_ACCENT set. That flag sits in the high bit, so the value is not 0 and the cast to char silently strips it. The accent then goes into the text as a normal character, and nothing remembers that it was meant to modify the next key.

Here is a concrete case. With an empty page and autoCapitalize on, the user presses dead acute and then e. Today getUnicodeChar gives COMBINING_ACCENT | '´'. The cast yields '´', and typeChar inserts it at offset 0. Then 'e' arrives. startsSentence is called with text "´" and at 1. It looks at index 0, finds '´', which is neither a newline nor '.', '!' or '?', and returns false. So the result is "´e" in lower case. After the change the accent is held, the e combines with it through KeyEvent.getDeadChar into é, and typeChar sees a letter at a real sentence start. The result is "É".

The listener reports TYPE_NULL, so the input method sends raw key events and nothing upstream composes these characters for us. Android's own QwertyKeyListener composes dead keys by keeping the accent as a span inside the Editable. This class deliberately leaves the Editable untouched and drives PageView directly. So the state has to live in the listener itself. I am adding one int field, pendingAccent. It holds the masked accent, or 0 when no accent is waiting. A single field fits because a dead key affects exactly one following character.

I keep composition separate from typeChar on purpose. typeChar is package-visible, and PageView or other code may call it to insert text that must never be merged with a stray accent. It also applies the double-space and capitalization rules, and those should see the final character. So a new private method, typeComposed, runs first. If an accent is pending, it clears the accent and asks KeyEvent.getDeadChar(accent, c). If that gives a character, only the composed character is typed. If it gives 0, the accent is typed in its spacing form and then the original character follows. This matches the platform's behaviour, where an accent that cannot combine stays in the text, and it means no keystroke is lost. By the platform's table, an accent followed by a space probably composes to the spacing accent itself, so space still works as the usual way to type a bare accent.

A second dead key while one is already waiting needs its own rule, handled by a new private method, deadKey. It first tries getDeadChar with the pending accent and the new one. Pressing the same accent twice probably composes to that accent alone, which gets typed. Otherwise the waiting accent is typed by itself and the new one becomes the pending accent. Either way the key is consumed. After a dead key the default branch falls through to invalidate. When nothing was inserted the redraw is harmless, and when the old accent was flushed it is needed.

Delete gets special treatment. If an accent is waiting, Delete only cancels it and returns true without calling deleteBackward. Nothing has been inserted yet, so deleting the character before the caret would remove text the user never meant to touch. This return skips invalidate, which is fine because the page has not changed. With no pending accent, Delete behaves exactly as before.

Back, Enter and the four arrows drop a pending accent silently. Each of those moves the caret, breaks the line, or hides or shows the keyboard, and an accent carried past any of them would land somewhere unexpected. I chose dropping over flushing for Enter because a dead key followed by Enter is almost always a slip, and a stray accent at the end of a line is harder to notice than a missing one. Modifier keys leave at the top of onKeyDown before the switch, so Shift between the accent and the letter does not clear the pending accent. That is what makes a capital É typed with Shift work.

onKeyOther now routes each character through typeComposed instead of typeChar. Only the first character can meet a pending accent, because typeComposed clears the field. The rest go to typeChar unchanged. clearMetaKeyState is currently empty and now also clears pendingAccent. TextView probably calls it when focus or meta state is reset, and that is exactly when a half-finished accent should be forgotten.

I considered a smaller fix: simply return true and ignore keys whose value has COMBINING_ACCENT set. That would stop the stray accent but also make every accented letter impossible to type, which is worse than the current behaviour. I also considered composing by inserting the accent and later replacing it through deleteBackward. That would flash the accent on screen and would interact badly with the double-space rule, which inspects the character before endOffset. Holding the accent outside the text avoids both problems.

The new code needs KeyCharacterMap for the two constants, so its import goes next to KeyEvent, in alphabetical order. The class comment gains a sentence about dead keys and about Delete cancelling one. The file-level comment still holds, since every printable character still ends in typeChar. The existing comment in the default branch about getUnicodeChar returning 0 also remains accurate. A function key pressed while an accent waits returns false and leaves the accent pending, which I think is acceptable.

A second worked example covers the failure path. With "ab" on the page and the caret at 2, the user presses dead grave and then x. getDeadChar finds no composition and returns 0. typeComposed types '`' and then 'x', giving "ab`x". That is the same text as today, so keyboards whose dead keys never combine see no regression. With dead grave and then a, the result becomes "abà" instead of "ab`a".

Tests should pin down several cases. Acute plus e gives é. Acute plus e at the start of a sentence with autoCapitalize on gives É. Acute plus space gives the bare accent. Acute plus x gives both characters. Acute then Delete leaves the text and caret unchanged and clears the pending state, so a following e stays plain. Acute then a left arrow followed by e inserts plain e. Shift held between the accent and the letter still composes. A multi-character onKeyOther event after a dead key composes only its first character.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.method.KeyListener;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -16,16 +17,27 @@
 /**
  * Keys are routed to the PageView rather than the Editable passed in: characters are typed at
  * the caret, Delete removes the character before it, Enter breaks the line and the arrows move
- * the caret (with Shift they grow the selection). Back toggles the soft keyboard.
+ * the caret (with Shift they grow the selection). Back toggles the soft keyboard. A dead key
+ * types nothing at first; its accent waits and is combined with the next character, and Delete
+ * pressed while it waits cancels it instead of removing text.
  */
 class EditorKeyListener2 implements KeyListener {
     final PageView target;
+
+    /**
+     * The accent of a dead key waiting for the next character, or 0 when none is pending. It is
+     * the spacing form of the accent, as getUnicodeChar reports it once COMBINING_ACCENT is
+     * masked off.
+     */
+    private int pendingAccent;
 
     EditorKeyListener2(PageView pageView) {
         target = pageView;
     }
 
     public void clearMetaKeyState(View view, Editable content, int states) {
+        // Resetting the key state also forgets a dead key that has not been combined yet.
+        pendingAccent = 0;
     }
 
     public int getInputType() {
@@ -42,27 +54,39 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                pendingAccent = 0;
                 target.toggleKeyboard();
                 break;
             case KeyEvent.KEYCODE_DEL:
+                // A waiting dead key has inserted nothing yet, so Delete only cancels it.
+                if (pendingAccent != 0) {
+                    pendingAccent = 0;
+                    return true;
+                }
                 target.deleteBackward();
                 break;
             case KeyEvent.KEYCODE_ENTER:
+                // Keys that type nothing drop a waiting accent rather than carry it elsewhere.
+                pendingAccent = 0;
                 target.insertText("\n");
                 // Only a resetStyles value of exactly 1 clears the typing styles, and it does so
                 // after the break has been inserted.
                 if (target.resetStyles == 1) target.resetStyles();
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
+                pendingAccent = 0;
                 target.moveCursor(event.isShiftPressed());
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+                pendingAccent = 0;
                 target.extendSelection(event.isShiftPressed());
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
+                pendingAccent = 0;
                 target.moveCaretUp(event.isShiftPressed());
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
+                pendingAccent = 0;
                 target.moveCaretDown(event.isShiftPressed());
                 break;
             default:
@@ -70,7 +94,12 @@
                 // keys; those are reported unhandled and nothing is redrawn.
                 int c = event.getUnicodeChar();
                 if (c == 0) return false;
-                typeChar((char) c);
+                if ((c & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                    // A dead key: hold its accent for the next character.
+                    deadKey(c & KeyCharacterMap.COMBINING_ACCENT_MASK);
+                    break;
+                }
+                typeComposed((char) c);
         }
         target.invalidate();
         return true;
@@ -81,7 +110,8 @@
         String string = event.getCharacters();
         if (string == null) return false;
         for (int i = 0; i < string.length(); i++) {
-            typeChar(string.charAt(i));
+            // Only the first character can meet a waiting accent; typeComposed clears it.
+            typeComposed(string.charAt(i));
         }
         target.invalidate();
         return true;
@@ -111,6 +141,43 @@
     }
 
     /**
+     * Handles a dead key. While another accent waits, the two are combined if the pair has a
+     * composition, as the same accent pressed twice does; otherwise the waiting accent is typed
+     * on its own and the new one waits instead.
+     */
+    private void deadKey(int accent) {
+        if (pendingAccent != 0) {
+            int composed = KeyEvent.getDeadChar(pendingAccent, accent);
+            if (composed != 0) {
+                pendingAccent = 0;
+                typeChar((char) composed);
+                return;
+            }
+            typeChar((char) pendingAccent);
+        }
+        pendingAccent = accent;
+    }
+
+    /**
+     * Types a character, first combining it with a waiting dead key. An accent followed by a
+     * space gives the accent alone; a character the accent cannot combine with is typed after the
+     * accent's spacing form, so no keystroke is lost.
+     */
+    private void typeComposed(char c) {
+        if (pendingAccent != 0) {
+            int accent = pendingAccent;
+            pendingAccent = 0;
+            int composed = KeyEvent.getDeadChar(accent, c);
+            if (composed != 0) {
+                typeChar((char) composed);
+                return;
+            }
+            typeChar((char) accent);
+        }
+        typeChar(c);
+    }
+
+    /**
      * True at the very start, after a line break, or after '.', '!' or '?' followed by at least
      * one space. Example: "Hi. " with at 4 skips back to index 2, a '.', and 2 < 3 holds. "Hi."
      * with at 3 stops at index 2, and 2 < 2 fails, so a letter typed straight after the stop stays
